A report title goes onto the printout the moment it is added, yet counter lines below it can be told to skip themselves when there is nothing to count. When all of them skip, the printout keeps a bare title and its separator over nothing. Report code should be able to group lines under a title so that the title, its separator and any spacing appear only if at least one line in the group prints. It should also be able to finish a group with a total of the counts and amounts of its counter lines. Reports that do not group anything must print as before.

The trouble starts with timing. addTitleLine puts the centered title into the items list at once and follows it with a separator. A counter line called with skipIfEmpty returns early when both its quantity and its value are zero. By then the heading is already stored, and nothing goes back to take it out, so a heading whose lines all skip is left alone on paper.

A caller can work around this only by finding out first whether any fund will match, which means repeating the filters the counter lines are about to run. The server tipouts title in the report templates and the counter lines printed per employee are the sort of content where this probably matters. The builder is the one place that knows whether a line was really added, so the decision belongs here.

The second half of the need comes from the same place. addPriceWithQuantityLineTotal prints a count and an amount, but both have to be handed in. The counter line works out exactly these two numbers and then forgets them once they are formatted. A group that remembers them can close with a total, and the caller does no arithmetic.

I split what the builder adds into two sorts. Lines are content: price lines, counter lines, totals, left lines, left/right lines and parsed partial receipts. Titles, breaks and separators are layout, which has no worth without content near it. While a section is open and has no content yet, layout goes into a held list. The first content line moves that list into items and then adds itself, so the order on paper is the order of the calls.

I considered writing the title straight away, remembering its index and cutting the list back if the section turns out empty. That makes the result depend on the section being closed before build runs, and build would either print a bare title or have to close the section itself. With held layout, items only ever contains things that should print, and build needs no knowledge of sections.

Another choice is to pass a section as a lambda or a nested builder. The class is used as a chain, and several report methods take the builder as a parameter and add to it. A begin call and an end call fit that better, because code that receives the builder can add lines without knowing whether a section is open.

Take a section titled TIPS with two counter lines that skip when empty, and no matching funds. With addTitleLine today, items receives the title and a separator, and both counter lines return early, so two items print over nothing. With beginSection the same two items sit in heldItems, neither counter line reaches addLineItem, and endSection drops the section. The section contributes nothing to items.

Now let the first filter match two funds adding up to 10.0 and the second match one fund of 2.5. The first counter line releases the title and separator and then prints with quantity 2, and the second prints with quantity 1. Closing with a total passes quantity 3 and value 12.5 to addPriceWithQuantityLineTotal. In a left-to-right report the quantity goes first into the joined column, and isRtl swaps it, just as for any other total.

Only counter lines feed the total. A plain price line has no count, and it may well print another view of funds that a counter line in the same section already covers, so adding its amount would give a total that matches no column. The totals are per line rather than per fund: if two counter lines accept the same fund, it counts twice. That is what a reader adding up the printed lines would get, and the comment on the method says so.

There is a difference between empty and zero that I want to keep. A counter line called without skipIfEmpty prints even at zero, so it is content and brings the title with it. Two matching funds that cancel to 0 also still print, because the skip needs the quantity to be zero as well. A section that holds only text lines and is closed with a total prints a zero total, since the caller asked for one and the section is not empty.

Breaks need the same care as titles. A break added before the first line is held and comes out in its place between the separator and that line. A break after content goes straight to items, which covers the one a counter line adds after each value line. A second title inside a section is held too, as long as nothing has printed there. Once something has printed, further titles behave as they do outside a section, so a late subtitle can still stand alone. Nesting would solve that, but it needs a stack and clear rules for totals, and I do not think it is worth it now.

Misuse should stay harmless, since this builds a printout at a till. Opening a section while another is open ends the earlier one without a total, and layout it still held is dropped. Ending when nothing is open does nothing. If build is called with an empty section still open, the held title is simply not part of the text, and a line added afterwards still releases it for the next build.

Existing reports never open a section, so the section field stays null for them. In that state both addLineItem and addLayoutItem come down to a plain items.add, and the counter line records nothing. Every public signature stays the same, including the void return of addPriceWithQuantityLineTotal, and labels keep going through the same escaping calls as before. For partial receipts I release the held layout only inside the check that the parsed list has items, so a receipt that yields nothing does not bring out a title.

Tests should pin down that an empty section leaves the text of build unchanged, that one printed line brings out title, separator and held breaks in call order, and that the total equals the sum of the counter lines in both directions of isRtl. I would add one case where a section opens while another is still empty, one where lines follow a closed section, and one comparing an ungrouped report with a fixed expected text, since that is the promise existing callers rely on.

@@ -6,6 +6,9 @@
  * left lines, breaks or separators. Most methods return the builder for chaining. Call build last,
  * because it reads the item list as it stands at that moment. The isRtl flag swaps the order of
  * quantity and price in counter lines.
+ * Lines can be grouped in a section with beginSection and endSection: the section title prints only
+ * if at least one line is added to the section, and the section can close with a total of its
+ * counter lines.
  */
 package com.welrador.denovo.inventory.domain.builders;
 
@@ -36,6 +39,10 @@
     private final List<Fund> funds;
     private List<IJalvarioPrintoutItem> items = new ArrayList<>();
     private final boolean isRtl;
+    /**
+     * The section that is open now, or null when lines are added outside any section.
+     */
+    private Section section;
 
     public InventoryReportBuilder(List<Fund> funds, boolean isRtl) {
         this.funds = funds;
@@ -54,7 +61,7 @@
         final double value = Stream.of(funds)
                 .filter(filter::apply)
                 .collect(Collectors.summingDouble(iterator::iterate));
-        items.add(JalvarioPrintoutLineItem.leftRight(ReceiptsHelper.escapeBadSymbolsForPrintout(text, true), priceFormat.toString(value), false, false, false, false));
+        addLineItem(JalvarioPrintoutLineItem.leftRight(ReceiptsHelper.escapeBadSymbolsForPrintout(text, true), priceFormat.toString(value), false, false, false, false));
         return this;
     }
 
@@ -77,6 +84,10 @@
         if (quantity == 0 && value == 0 && skipIfEmpty){
             return this;
         }
+        if (section != null) {
+            section.quantity += quantity;
+            section.value += value;
+        }
         final String priceAsString = priceFormat.toString(value);
         final String quantityAsString = numberFormat.format(quantity);
         // RTL passes the price first and LTR passes the quantity first, so in LTR a quantity of 3
@@ -86,7 +97,7 @@
         for (String line : results) {
             // Only the first returned line carries the label; each later line gets an empty left
             // side, so its value sits under the first one.
-            items.add(JalvarioPrintoutLineItem.leftRight(firstLine ? ReceiptsHelper.escapeSymbols(text) : "", line, false, false, false, false));
+            addLineItem(JalvarioPrintoutLineItem.leftRight(firstLine ? ReceiptsHelper.escapeSymbols(text) : "", line, false, false, false, false));
             // The six-argument overload passes true here, so every value line there is followed by
             // a break item.
             if (addBreakAfterEach) addBreakLine();
@@ -97,12 +108,12 @@
 
     public InventoryReportBuilder addCounterLine(String text, double value, INumberFormat numberFormat) {
         final String valueAsString = numberFormat.format(value);
-        items.add(JalvarioPrintoutLineItem.leftRight(ReceiptsHelper.escapeBadSymbolsForPrintout(text, true), valueAsString, false, false, false, false));
+        addLineItem(JalvarioPrintoutLineItem.leftRight(ReceiptsHelper.escapeBadSymbolsForPrintout(text, true), valueAsString, false, false, false, false));
         return this;
     }
 
     public InventoryReportBuilder addPriceLineTotal(String text, double value, IPriceFormat priceFormat) {
-        items.add(JalvarioPrintoutLineItem.leftRight(ReceiptsHelper.escapeBadSymbolsForPrintout(text, true), priceFormat.toString(value), false, false, false, false));
+        addLineItem(JalvarioPrintoutLineItem.leftRight(ReceiptsHelper.escapeBadSymbolsForPrintout(text, true), priceFormat.toString(value), false, false, false, false));
         return this;
     }
 
@@ -116,7 +127,7 @@
         boolean firstLine = true;
         Collection<String> results = isRtl ? HardwareReceiptHelper.joinTwoLineToSingle(valueAsString, quantityValueAsString, MAX_WIDTH) : HardwareReceiptHelper.joinTwoLineToSingle(quantityValueAsString, valueAsString, MAX_WIDTH);
         for (String line : results) {
-            items.add(JalvarioPrintoutLineItem.leftRight(firstLine ? ReceiptsHelper.escapeBadSymbolsForPrintout(text, true) : "", line, false, false, false, false));
+            addLineItem(JalvarioPrintoutLineItem.leftRight(firstLine ? ReceiptsHelper.escapeBadSymbolsForPrintout(text, true) : "", line, false, false, false, false));
             firstLine = false;
         }
     }
@@ -125,9 +136,41 @@
      * The centered title is always followed by a separator item.
      */
     public InventoryReportBuilder addTitleLine(String text) {
-        items.add(JalvarioPrintoutLineItem.center(ReceiptsHelper.escapeBadSymbolsForPrintout(text, true), true, false, false, true));
+        addLayoutItem(JalvarioPrintoutLineItem.center(ReceiptsHelper.escapeBadSymbolsForPrintout(text, true), true, false, false, true));
         addDelimeterLine();
         return this;
+    }
+
+    /**
+     * Opens a section under the given title. The title, its separator and any breaks are held back
+     * until the first line is added, so a section whose lines are all skipped prints nothing, even
+     * if build is called while it is still open. Sections do not nest: opening one ends the section
+     * that was open before, without a total.
+     */
+    public InventoryReportBuilder beginSection(String title) {
+        section = new Section();
+        return addTitleLine(title);
+    }
+
+    /**
+     * Ends the open section and drops whatever it still holds back; does nothing if no section is
+     * open.
+     */
+    public InventoryReportBuilder endSection() {
+        section = null;
+        return this;
+    }
+
+    /**
+     * Ends the open section with a line that totals the quantities and prices of its counter lines.
+     * Other kinds of line do not count toward the total, and a fund accepted by two counter lines
+     * counts twice, as it does in the printed lines. A section without any line gets no total.
+     */
+    public InventoryReportBuilder endSection(String totalText, IPriceFormat priceFormat, INumberFormat numberFormat) {
+        if (section != null && section.hasLines) {
+            addPriceWithQuantityLineTotal(totalText, section.value, section.quantity, priceFormat, numberFormat);
+        }
+        return endSection();
     }
 
     public InventoryReportBuilder addPartialReceipt(String data) {
@@ -138,18 +181,19 @@
         // second argument; null or empty input returns before this call and adds nothing.
         final List<IJalvarioPrintoutItem> jalvarioPrintoutItems = ReceiptsHelper.getJalvarioPrintoutItems(data, new HashMap<>());
         if (jalvarioPrintoutItems.size() > 0) {
+            releaseHeldItems();
             items.addAll(jalvarioPrintoutItems);
         }
         return this;
     }
 
     public InventoryReportBuilder addBreakLine() {
-        items.add(new JalvarioPrintoutBreakItem());
+        addLayoutItem(new JalvarioPrintoutBreakItem());
         return this;
     }
 
     public void addDelimeterLine() {
-        items.add(new JalvarioPrintoutSeparatorItem());
+        addLayoutItem(new JalvarioPrintoutSeparatorItem());
     }
 
     /**
@@ -165,13 +209,55 @@
     }
 
     public InventoryReportBuilder addSingleLineLeft(String data) {
-        items.add(JalvarioPrintoutLineItem.left(ReceiptsHelper.escapeBadSymbolsForPrintout(data, true), false, false, false, false));
+        addLineItem(JalvarioPrintoutLineItem.left(ReceiptsHelper.escapeBadSymbolsForPrintout(data, true), false, false, false, false));
         return this;
     }
 
     public InventoryReportBuilder addLineLeftRight(String left, String right) {
-        items.add(JalvarioPrintoutLineItem.leftRight(ReceiptsHelper.escapeBadSymbolsForPrintout(left, true), ReceiptsHelper.escapeBadSymbolsForPrintout(right, true), false, false, false, false));
-        return this;
+        addLineItem(JalvarioPrintoutLineItem.leftRight(ReceiptsHelper.escapeBadSymbolsForPrintout(left, true), ReceiptsHelper.escapeBadSymbolsForPrintout(right, true), false, false, false, false));
+        return this;
+    }
+
+    /**
+     * Adds an item that carries report content; the first one in a section brings out its title.
+     */
+    private void addLineItem(IJalvarioPrintoutItem item) {
+        releaseHeldItems();
+        items.add(item);
+    }
+
+    /**
+     * Adds a title, break or separator. Inside a section that has no line yet the item is held back.
+     */
+    private void addLayoutItem(IJalvarioPrintoutItem item) {
+        if (section != null && !section.hasLines) {
+            section.heldItems.add(item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Moves the held items of the open section to the printout, in the order they were added.
+     */
+    private void releaseHeldItems() {
+        if (section == null || section.hasLines) {
+            return;
+        }
+        section.hasLines = true;
+        items.addAll(section.heldItems);
+        section.heldItems.clear();
+    }
+
+    /**
+     * State of an open section: the layout items waiting for its first line, and the running totals
+     * of its counter lines.
+     */
+    private static class Section {
+        private final List<IJalvarioPrintoutItem> heldItems = new ArrayList<>();
+        private boolean hasLines;
+        private int quantity;
+        private double value;
     }
 
     /**
